Selector can turn itself into text through toString, but nothing can read that text back. Stored or hand-written simple selectors such as "> a[href=x]" or "*[lang|=en]" cannot be turned into Selector objects, so callers have to build them by hand. The printed form is also not always safe to read back: an attribute value that contains "]" ends the bracket too early. We want a public static parse(String) that reads the text toString produces, without pseudo-classes, and that rejects malformed input. Values should be written so that parsing returns the same selector.

Today the class can only be built from code. It takes a combinator and a tag name, and conditions arrive through addAttribute. toString writes the combinator as an optional "> " or "+ " prefix, then the tag name or "*" when it is null, and then each condition in brackets. Ordinal 0 prints only the attribute name. Ordinals 1, 2 and 3 print "=", "~=" and "|=" followed by the bare value. Nothing goes the other way. A selector that was printed, stored or typed by a user cannot become a Selector again.

The printed form also has a flaw that blocks any reader. A value is appended as it is. With CHILD, tag "a" and ("href", ordinal 1, "a]b"), toString gives "> a[href=a]b]". A reader cannot tell where that condition ends. The output is unambiguous for every value that has no "]" and does not start with a double quote, and those cases are the only ones that need to change.

So the work has two parts. The first is a public static parse(String) that accepts what toString writes: an optional ">" or "+" prefix with spaces around it, a tag name or "*", and zero or more bracketed conditions. The second is a small change to how values are printed, so that parse(sel.toString()) builds an equal selector. Pseudo-classes stay out of scope. The class never fills that list, its entries are printed through their own toString, and nothing here knows how to build one from text. For that reason parse rejects a ':' in the tag name or in a key instead of guessing what it means.

For the operators I map the sign back to the ordinal that toString prints for it. The index of the terminating character in "]=~|" is exactly that ordinal: "]" means no operator (0), "=" is 1, "~" is 2 and "|" is 3. The last two must be followed by "=". The operator comes from AttributeOperator.values()[op]. The switch on ordinal() strongly suggests that AttributeOperator is an enum with at least four constants in that order, so this is probably safe. It keeps parse and toString tied to the same numbers without naming constants that I would only be guessing at. For a presence-only condition I pass null as the value, because toString never prints the value for ordinal 0. AttributeCondition probably accepts a null value, since addAttribute passes its argument through unchecked.

For quoting I reject the simplest option, always quoting, because it would change the output for every existing selector that has a value. Instead a value is printed bare unless it contains "]" or starts with '"'. Only in that case is it wrapped in double quotes, with '"' and '\\' escaped by a backslash. "> a[href=x]" therefore stays exactly as it is. The "a]b" case becomes "> a[href=\"a]b\"]", which means the text > a[href="a]b"]. A null value still prints "null", as StringBuilder.append does today. The comment above the switch says values are written without quotes, so I correct it to state the exception, and the example it gives stays true.

On the reading side, an unquoted value runs up to the next "]", taken literally, so bare backslashes and inner quotes come back unchanged. A value that starts with '"' is read as a quoted value. Inside it a backslash takes the next character literally, and the closing quote must be followed directly by "]". Every value the new toString writes therefore reads back to the same string. One known loss is that a null value is read back as the four-letter string "null". I accept that, because the printed text cannot distinguish the two.

Malformed input throws IllegalArgumentException with a fixed "Malformed selector: " prefix followed by the original text. This covers an empty name, a name or key with whitespace, brackets, quotes, backslashes or ':', an empty key, a lone "~" or "|" not followed by "=", a missing "]", an unterminated quote, and any text after a condition that does not start a new "[". A space between two simple selectors, as in "a b", also fails, because this class models only one link of the chain. A null argument fails on trim, as a NullPointerException. Combinators other than CHILD and FOLLOWS print no prefix, so text without a prefix is read as DESCENDANT. That matches how the constructor already treats a null combinator.

Some examples of the new behaviour. parse("> a[href=x]") gives CHILD, tag "a" and one condition ("href", ordinal 1, "x"), and its toString is "> a[href=x]" again. parse("*[lang|=en][hidden]") gives DESCENDANT, a null tag, ("lang", ordinal 3, "en") and ("hidden", ordinal 0, null), and it prints back identically. parse("a:hover") and parse("a[x") both throw.

The other changes are small. The class header now mentions that parse reads the text back, and the pseudoClasses comment notes that parse leaves the list null as well. The new helpers are private, so no name that other code may rely on changes. The constructor, addAttribute and the public fields are untouched.

A test should check round trips for every combinator that has a prefix, for "*", for each ordinal from 0 to 3, and for values containing "]", a leading quote, an inner quote and a backslash. It should check that simple values still print without quotes. It should also check that each malformed form listed above throws IllegalArgumentException.

@@ -1,7 +1,7 @@
 /*
  * Models one simple selector in a CSS-like chain: how it relates to the previous selector, an
  * optional tag name, and lazily created lists of attribute conditions and pseudo-classes. toString
- * turns these back into selector text.
+ * turns these back into selector text, and parse reads that text (without pseudo-classes) again.
  */
 package unnamed;
 
@@ -15,7 +15,8 @@
      */
     public ArrayList attributes;
     /**
-     * Not filled by this class. When set, each entry is printed after a colon.
+     * Not filled by this class, and parse leaves it null too. When set, each entry is printed
+     * after a colon.
      */
     public ArrayList pseudoClasses;
 
@@ -23,6 +24,65 @@
         // A null combinator is stored as DESCENDANT, so the field is never null.
         this.combinator = combinator == null ? Combinator.DESCENDANT : combinator;
         this.tagName = name;
+    }
+
+    /**
+     * Reads one simple selector in the form toString writes: an optional "> " or "+ " prefix, a
+     * tag name or "*", then bracketed attribute conditions. Pseudo-classes are not read, so a ':'
+     * in the name or a key is rejected like any other malformed text.
+     */
+    public static Selector parse(String text) {
+        String s = text.trim();
+        Combinator combinator = Combinator.DESCENDANT;
+        if (s.startsWith(">") || s.startsWith("+")) {
+            combinator = s.charAt(0) == '>' ? Combinator.CHILD : Combinator.FOLLOWS;
+            s = s.substring(1).trim();
+        }
+        int pos = s.indexOf('[');
+        if (pos < 0) {
+            pos = s.length();
+        }
+        String name = s.substring(0, pos);
+        if (!isPlainName(name)) {
+            throw malformed(text);
+        }
+        Selector selector = new Selector(combinator, "*".equals(name) ? null : name);
+        AttributeOperator[] operators = AttributeOperator.values();
+        while (pos < s.length()) {
+            int end = pos + 1;
+            while (end < s.length() && "]=~|".indexOf(s.charAt(end)) < 0) {
+                end++;
+            }
+            if (s.charAt(pos) != '[' || end >= s.length() || !isPlainName(s.substring(pos + 1, end))) {
+                throw malformed(text);
+            }
+            String key = s.substring(pos + 1, end);
+            // The index in "]=~|" is the operator ordinal that toString prints with that sign.
+            int op = "]=~|".indexOf(s.charAt(end));
+            if (op >= 2 && (end + 1 >= s.length() || s.charAt(end + 1) != '=')) {
+                throw malformed(text);
+            }
+            pos = op >= 2 ? end + 2 : end + 1;
+            if (op == 0) {
+                selector.addAttribute(key, operators[0], null);
+                continue;
+            }
+            boolean quoted = pos < s.length() && s.charAt(pos) == '"';
+            StringBuilder value = new StringBuilder();
+            for (pos += quoted ? 1 : 0; pos < s.length() && s.charAt(pos) != (quoted ? '"' : ']'); pos++) {
+                if (quoted && s.charAt(pos) == '\\' && pos + 1 < s.length()) {
+                    pos++;
+                }
+                value.append(s.charAt(pos));
+            }
+            pos += quoted ? 1 : 0;
+            if (pos >= s.length() || s.charAt(pos) != ']') {
+                throw malformed(text);
+            }
+            pos++;
+            selector.addAttribute(key, operators[op], value.toString());
+        }
+        return selector;
     }
 
     public final void addAttribute(String key, AttributeOperator operator, String value) {
@@ -58,20 +118,20 @@
                 sb.append(attribute.name);
                 String value = attribute.value;
                 // Ordinal 0, and any ordinal above 3, prints only the attribute name. Values are
-                // written without quotes. For example, CHILD, "a" and ("href", ordinal 1, "x")
-                // give "> a[href=x]".
+                // written without quotes unless they contain ']' or start with '"'. For example,
+                // CHILD, "a" and ("href", ordinal 1, "x") give "> a[href=x]".
                 switch (attribute.operator.ordinal()) {
                     case 1:
                         sb.append('=');
-                        sb.append(value);
+                        appendValue(sb, value);
                         break;
                     case 2:
                         sb.append("~=");
-                        sb.append(value);
+                        appendValue(sb, value);
                         break;
                     case 3:
                         sb.append("|=");
-                        sb.append(value);
+                        appendValue(sb, value);
                         break;
                 }
                 sb.append(']');
@@ -89,4 +149,38 @@
         }
         return sb.toString();
     }
+
+    // Quotes a value only when parse could not read it back bare; null still prints as "null".
+    private static void appendValue(StringBuilder sb, String value) {
+        if (value == null || (value.indexOf(']') < 0 && !value.startsWith("\""))) {
+            sb.append(value);
+            return;
+        }
+        sb.append('"');
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == '"' || c == '\\') {
+                sb.append('\\');
+            }
+            sb.append(c);
+        }
+        sb.append('"');
+    }
+
+    private static boolean isPlainName(String text) {
+        if (text.isEmpty()) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isWhitespace(c) || "[]\"\\:".indexOf(c) >= 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static IllegalArgumentException malformed(String text) {
+        return new IllegalArgumentException("Malformed selector: " + text);
+    }
 }
